Saving a picture from the viewer silently overwrites an earlier save whenever the new picture gets the same file name. The name is built from the book name and the last segment of the URL. Pictures from one book that share a file name such as "cover.jpg" behind different paths, or the same picture saved twice, therefore land on one file, and the earlier copy is lost without warning. Each save should keep every earlier save intact. A clashing name should get a small numbered variant instead, while the first save of a name stays exactly as it is named today.

Today the executor task in the download click handler builds the target name from `bookNameFinal + tag`. Here `tag` is the last path segment of the URL without its query, or a timestamp when the URL has no "/" at all. The task then hands `new File(tempPictureDir, ...)` straight to `FileUtil.copyFile`. Nothing checks whether that file already exists, so the copy most likely replaces it. Take "https://a/img/cover.jpg?w=1" and "https://a/other/cover.jpg" saved under book name "Tale". Both give "Talecover.jpg", and the second save wipes out the first. The success toast still reports a path, so the user has no hint that anything was lost.

The cause is that the name comes only from the book name and the URL, or from a timestamp. The folder's current contents play no part in choosing it. The fix belongs at the single point where `saveFile` is chosen. The copy, the toast in `showSaveResult` and the media scan all take the chosen file as given, so they need no change once the name itself is safe.

I want the first save of any name to look exactly like today, so nobody's existing habits or file lists change. Only a clash gets a new name. For that I insert a counter before the extension: "Talecover.jpg" is free, then "Talecover(1).jpg", then "Talecover(2).jpg". This is the scheme people know from desktop downloads. It keeps the extension last, so the media scanner and gallery apps still see a ".jpg". There are two other options. A timestamp on every name would change the common case for no reason. Reusing the existing timestamp fallback only on a clash would give unreadable names. I keep the timestamp only as a last resort, and I bound the counter with a constant so a folder full of variants cannot make the loop run without end.

Where the extension is taken from matters. If I looked for the last dot in the whole `bookName + tag` string, a book called "Vol.2" with an extensionless tag "cover" would split as "Vol" and ".2cover" and give "Vol(1).2cover". So the helper takes the prefix and the tag separately and looks for the dot only in the tag. A tag without a dot, such as the timestamp case, gets the counter at the end, for example "Tale1700000000000(1)". A tag that starts with a dot, like ".jpg", gives "Tale(1).jpg", which is still sensible. The first candidate stays `new File(dir, prefix + tag)`, built the same way as today. A null `bookNameFinal` therefore still concatenates to "null…" exactly as before. I am not changing that behaviour here, since it belongs to naming policy and not to overwrite protection.

Edge cases remain. Two saves racing on the executor could both find the same free name, because checking and creating are separate steps. I accept that here: each click needs its own manual tap, and the waiting indicator covers the screen while a save runs. The name check also depends on `exists()` on `tempPictureDir`, which `StorageUtils.getDirectory` probably creates. If the folder is missing, every name counts as free, which is the same as today. Any throwable from the helper still lands in the existing catch and is posted as a failed save.

The comments must match the new behaviour. The file's header comment says the button copies the file into the temp save folder, and it should now say that an earlier save is never overwritten. The naming comment inside the executor task gives "Talecover.jpg" as the example, and it should now also mention "Talecover(1).jpg" when that name is taken.

Callers see no signature change. `launch` keeps its parameters, and the public fields the tests read stay as they are. The only behaviour a user notices is that a repeated name produces a second file and leaves the first one alone. The toast already prints the real path, so it shows the numbered name when one is used.

A test should pin down three things. First, saving once into an empty folder yields "Talecover.jpg". Second, saving again with the same URL yields "Talecover(1).jpg", and the first file still exists with its original contents. Third, the helper called with an extensionless tag puts the counter at the end. Because the helper is static and package-visible, a unit test can call it directly on a temporary directory without starting the activity.

@@ -2,7 +2,8 @@
  * Shows one picture full screen from the URL in the launch intent, and fades it in once the image
  * pullover reports it loaded. A tap on the picture or the background fades it out and finishes the
  * activity. The download button copies the pullover's file for that URL into a temp save folder on
- * an executor thread. The result is then posted back to the UI thread, which toasts the path and
+ * an executor thread, under a name that never overwrites an earlier save. The result is then
+ * posted back to the UI thread, which toasts the path and
  * asks the media scanner to index it. clearAnimators cancels the running fade before a new one
  * starts and on destroy.
  */
@@ -37,6 +38,9 @@
 
     public static final String EXTRA_PICTURE_URL = "pictureUrl";
     public static final String EXTRA_BOOK_NAME = "bookName";
+
+    /** Upper bound for the "(n)" variants tried before falling back to a timestamp. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     
     /**
      * Pass the picture URL, which may also be a local path, and a book name that prefixes the
@@ -167,7 +171,8 @@
                     File saveFile;
                     // The name is the last path segment without its query: for
                     // ".../img/cover.jpg?w=1" this gives "cover.jpg", and with book name "Tale"
-                    // the file is "Talecover.jpg". A "?" before the last "/" is ignored.
+                    // the file is "Talecover.jpg", or "Talecover(1).jpg" and so on when that name
+                    // is already taken in the folder. A "?" before the last "/" is ignored.
                     int id = picUrlFinal.lastIndexOf("/");
                     int tt = picUrlFinal.lastIndexOf("?");
                     String tag;
@@ -181,7 +186,7 @@
                             tag = picUrlFinal.substring(id + 1);
                         }
                     }
-                    saveFile = new File(tempPictureDir, (bookNameFinal + tag));
+                    saveFile = uniqueSaveFile(tempPictureDir, bookNameFinal, tag);
                     FileUtil.copyFile(file.getPath(), saveFile.getPath());
 
                     postSaveResult(saveFile);
@@ -194,6 +199,30 @@
     }
 
     /**
+     * Returns the file prefix + tag in dir when that name is free. Otherwise it returns the first
+     * free name with "(1)", "(2)" and so on inserted before the tag's extension, so an earlier
+     * save is never overwritten. The extension is looked for in the tag only, so a dot in the
+     * prefix does not split the name.
+     */
+    static File uniqueSaveFile(File dir, String prefix, String tag) {
+        File candidate = new File(dir, prefix + tag);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = tag.lastIndexOf('.');
+        String stem = dot >= 0 ? tag.substring(0, dot) : tag;
+        String extension = dot >= 0 ? tag.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, prefix + stem + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Past the limit, a timestamp keeps the name new without looping any further.
+        return new File(dir, prefix + stem + "_" + Calendar.getInstance().getTimeInMillis() + extension);
+    }
+
+    /**
      * A null file, as posted on failure, or one missing after the copy, gives the save-failed
      * toast.
      */
